The factories of ThreeViewBinding are hard to read and easy to break. Each required child's id is written twice inside deeply nested checks, and the shared failure at the bottom only names the right view if a separate variable was updated in step. The layout kinds are bare numbers, repeated in the factories, in getRoot and in comments. Rewrite this part so that each required child is stated once and each kind has a readable name that other classes can use too. Existing callers, kind values, lookup order, returned views and exceptions with their messages must stay as they are.

Each of the four factories does the same job: find a fixed set of children, fail with the resource name of the first one missing, and otherwise build the binding. That job is written out by hand each time as a staircase of null checks. In bind the construction sits four levels deep, and the exception that explains a failure sits at the bottom, well away from the lookup that caused it.

The weak point is the variable i. It has to hold the id of the lookup currently being made, so every id appears twice: once assigned to i and once passed to findChildViewById. Nothing ties the two together. If someone changes the id in a lookup and forgets the assignment above it, the code still compiles and works until that child is missing, and then the message names the wrong view. The comment at the top of bind explains this convention, which suggests to me that the structure does not explain itself.

The kinds have a similar problem. A factory passes 1, 3, 6 or 7 to the constructor, and getRoot switches on the same numbers to choose a cast. If the two disagree, the result is a ClassCastException. The field comments then refer to "kind 0" or "kind 6", so a reader must keep a table in their head to connect a factory, its root type and its aliases.

I want one private helper, requireChild, which takes the parent and an id, looks the child up, and throws if it is null. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. Each factory becomes a flat list of typed locals followed by the constructor call, and the nesting disappears along with i and the four copies of the throw.

The alternative already suggested by the code is to keep the staircase and merely name the ids. That would make the numbers nicer but leave every id in two places, which is the actual hazard. Another option is a table of ids per kind with a loop over it, but the children have different types and end up in different constructor positions, so a table would lose the static types and need casts again when the views are handed over. A small generic method fits better.

The helper is generic in its return type, and that has a consequence worth respecting. The cast is made where the result is assigned, so AppCompatImageView master_qr_image = requireChild(...) still checks the type straight after the lookup, as the explicit cast does today. If I passed requireChild(...) directly as a constructor argument, the type would be inferred as plain View and a wrongly typed child would slip through until much later. So I keep a typed local for each child and say why in the helper's comment.

Take bind with a view that has the children 2131362598 and 2131362745 but lacks 2131363529. At present the first two checks pass, i becomes 2131363529, the lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131363529. With the helper, the third call gets null for 2131363529 and throws the same exception type with the same text, because the parent it asks for resources is the same view.

Take now a card where 2131362745 exists but is a plain TextView. Today the cast to AppCompatImageView throws ClassCastException before 2131363529 is looked up. With the new lines the assignment performs that cast after the helper returns, so the same exception arises at the same point in the sequence. What does differ is the stack trace for a missing child: its top frame is the helper, and the frame below points at the exact lookup line in the factory, which is more useful than one shared throw line.

Order matters in the root casts as well. inflateHeader casts the inflated view to LinearLayout before any lookup, while bind, inflateCard and inflateConstraint cast theirs only after all the children are found. Which exception wins when both the root type and a child are wrong depends on that, so I leave each cast where it is instead of making the four methods uniform.

inflateConstraint needs the same care. The title child is bound through DataBindingUtil.bind immediately after it is found and before the image is looked up, and I keep that sequence. The local that reads ProfileDetailBinding.DEFAULT_VALUE has no visible use in the method, but dropping it has nothing to do with this task, so it stays. The footer has no more specific type than View, so its local stays a View.

For the kinds I add eight int constants with the values 0 to 7. They have to be compile-time constants so that getRoot can use them as case labels. I make them public because layoutKind itself is public and DownloadHeaderViewHolder already switches on it, while MainDiaryFragment passes 0 to the constructor. Those callers keep working with literals, since neither the field's type nor any value changes, and they can take up the names whenever they are next touched. An enum would read well, but it would break both of those uses.

The names follow what the code says about each kind: the diary, its basic card, the header, the session card and the exercise row. Kinds 2, 4 and 5 are not built by the four factories I am rewriting, so I name them only after the type getRoot returns: constraint, linear and frame. Guessing a screen for them would put a claim in the code that I have not checked. The odd behaviour of kind 5, which returns the holder instead of root, stays and keeps its comment.

Two smaller things follow. getConstraintRoot has a switch whose case 2 and default return the identical cast, so I reduce it to a single return; its comment, which speaks of both branches, has to change with it. KIND_EXERCISE_ROW still reaches the ConstraintLayout through the default branch of getRoot, and so does any unknown value, which is why I do not add a case for it or make the default throw.

A test should pin the failure path first: for each factory, leave out one required child at a time and check that the message ends with that child's resource name, and leave out two to check that the earlier one is reported. A wrongly typed child should still give ClassCastException. On the success path, it should check layoutKind, the three views, the holder and the getRoot type for kinds 1, 3, 6 and 7. Finally, asserting the numeric value of each constant is worthwhile, because callers pass and compare plain numbers.

@@ -33,11 +33,24 @@
 
 public final class ThreeViewBinding implements ViewBinding {
 
-    // Selects which of the shared layouts this binding wraps.
+    // The values of layoutKind. Callers also pass and compare them as plain numbers, so a value
+    // must never change. KIND_CONSTRAINT, KIND_LINEAR and KIND_FRAME are named after the type
+    // getRoot returns for them.
+    public static final int KIND_DIARY = 0;
+    public static final int KIND_DIARY_CARD = 1;
+    public static final int KIND_CONSTRAINT = 2;
+    public static final int KIND_HEADER = 3;
+    public static final int KIND_LINEAR = 4;
+    public static final int KIND_FRAME = 5;
+    public static final int KIND_SESSION_CARD = 6;
+    public static final int KIND_EXERCISE_ROW = 7;
+
+    // Selects which of the shared layouts this binding wraps; one of the KIND_ constants.
     public final int layoutKind;
     /**
-     * Holds a kind-specific extra: the guideline for kind 1, the root again for kind 3, the image
-     * for kind 6 and the nested data binding for kind 7.
+     * Holds a kind-specific extra: the guideline for KIND_DIARY_CARD, the root again for
+     * KIND_HEADER, the image for KIND_SESSION_CARD and the nested data binding for
+     * KIND_EXERCISE_ROW.
      */
     public final Object holder;
     public final View firstView;
@@ -45,13 +58,13 @@
     public final View thirdView;
     public final View root;
     /**
-     * The diary's views under the names its callbacks read (kind 0, fragment_main_diary): the list,
+     * The diary's views under the names its callbacks read (KIND_DIARY, fragment_main_diary): the list,
      * the swipe-refresh layout around it and the frame that shows the progress bar.
      */
     public final View recyclerView;
     public final View swipeRefreshLayout;
     public final Object loadingLayout;
-    /** A session card's label and the card itself (kind 6, inflateCard), as the session list reads them. */
+    /** A session card's label and the card itself (KIND_SESSION_CARD), as the session list reads them. */
     public final View labelView;
     public final View cardView;
 
@@ -74,30 +87,14 @@
     }
 
     public static ThreeViewBinding bind(View view) {
-        // i always holds the id being looked up, so when a lookup fails the exception names
-        // exactly that view.
-        int i = 2131362598;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, 2131362598);
-        if (guideline != null) {
-            i = 2131362745;
-            AppCompatImageView master_qr_image = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362745);
-            if (master_qr_image != null) {
-                i = 2131363529;
-                TextView master_qr_text_loyalty_card = (TextView) ViewBindings.findChildViewById(view, 2131363529);
-                if (master_qr_text_loyalty_card != null) {
-                    i = 2131363530;
-                    TextView master_qr_text_timer = (TextView) ViewBindings.findChildViewById(view, 2131363530);
-                    if (master_qr_text_timer != null) {
-                        // The view passed in must itself be a MaterialCardView; any other type
-                        // throws ClassCastException here.
-                        MaterialCardView materialCardView = (MaterialCardView) view;
-                        return new ThreeViewBinding(1, master_qr_image, master_qr_text_loyalty_card, master_qr_text_timer, materialCardView, guideline);
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Guideline guideline = requireChild(view, 2131362598);
+        AppCompatImageView master_qr_image = requireChild(view, 2131362745);
+        TextView master_qr_text_loyalty_card = requireChild(view, 2131363529);
+        TextView master_qr_text_timer = requireChild(view, 2131363530);
+        // The view passed in must itself be a MaterialCardView; any other type throws
+        // ClassCastException here.
+        MaterialCardView materialCardView = (MaterialCardView) view;
+        return new ThreeViewBinding(KIND_DIARY_CARD, master_qr_image, master_qr_text_loyalty_card, master_qr_text_timer, materialCardView, guideline);
     }
 
     public static ThreeViewBinding inflateHeader(LayoutInflater inflater, RecyclerView recyclerView) {
@@ -105,107 +102,81 @@
         // attached; the adapter adds it.
         View inflate = inflater.inflate(2131558489, recyclerView, false);
         LinearLayout linearLayout = (LinearLayout) inflate;
-        int i = 2131362608;
-        HeaderAssistant headerAssistant = (HeaderAssistant) ViewBindings.findChildViewById(inflate, 2131362608);
-        if (headerAssistant != null) {
-            i = 2131363592;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363592);
-            if (textView != null) {
-                i = 2131363593;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363593);
-                if (textView2 != null) {
-                    // Kind 3 stores the LinearLayout as both root and holder. The header assistant
-                    // becomes the first view and the two texts the second and third.
-                    return new ThreeViewBinding(3, headerAssistant, textView, textView2, linearLayout, linearLayout);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        HeaderAssistant headerAssistant = requireChild(inflate, 2131362608);
+        TextView textView = requireChild(inflate, 2131363592);
+        TextView textView2 = requireChild(inflate, 2131363593);
+        // The LinearLayout is stored as both root and holder. The header assistant becomes the
+        // first view and the two texts the second and third.
+        return new ThreeViewBinding(KIND_HEADER, headerAssistant, textView, textView2, linearLayout, linearLayout);
     }
 
     public static ThreeViewBinding inflateCard(LayoutInflater inflater, RecyclerView recyclerView) {
         // The inflated root is cast to CardView below, so this layout's top view must be a
         // CardView.
         View inflate = inflater.inflate(2131558492, recyclerView, false);
-        int i = 2131362820;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362820);
-        if (imageView != null) {
-            i = 2131363579;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363579);
-            if (textView != null) {
-                i = 2131363683;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363683);
-                if (textView2 != null) {
-                    i = 2131363798;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131363798);
-                    if (textView3 != null) {
-                        // Kind 6 puts the three texts in order as first, second and third view.
-                        // The card is the root and the image is the holder.
-                        return new ThreeViewBinding(6, textView, textView2, textView3, (CardView) inflate, imageView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ImageView imageView = requireChild(inflate, 2131362820);
+        TextView textView = requireChild(inflate, 2131363579);
+        TextView textView2 = requireChild(inflate, 2131363683);
+        TextView textView3 = requireChild(inflate, 2131363798);
+        // The three texts go in order as first, second and third view. The card is the root and
+        // the image is the holder.
+        return new ThreeViewBinding(KIND_SESSION_CARD, textView, textView2, textView3, (CardView) inflate, imageView);
     }
 
     public static ThreeViewBinding inflateConstraint(LayoutInflater inflater, RecyclerView recyclerView) {
         View inflate = inflater.inflate(2131558768, recyclerView, false);
-        int i = 2131362714;
-        View cardTitle = ViewBindings.findChildViewById(inflate, 2131362714);
-        if (cardTitle != null) {
-            int defaultComponent = ProfileDetailBinding.DEFAULT_VALUE;
-            // The title child is bound as a data binding and stored as the holder, so callers
-            // reach its fields through that object rather than a plain view.
-            ProfileDetailBinding titleBinding = (ProfileDetailBinding) DataBindingUtil.bind(cardTitle);
-            i = 2131362779;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362779);
-            if (appCompatImageView != null) {
-                i = 2131363676;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363676);
-                if (textView != null) {
-                    i = 2131363837;
-                    View footer = ViewBindings.findChildViewById(inflate, 2131363837);
-                    if (footer != null) {
-                        // Kind 7 has no case of its own in getRoot and falls to the default
-                        // ConstraintLayout branch.
-                        return new ThreeViewBinding(7, appCompatImageView, textView, footer, (ConstraintLayout) inflate, titleBinding);
-                    }
-                }
-            }
+        View cardTitle = requireChild(inflate, 2131362714);
+        int defaultComponent = ProfileDetailBinding.DEFAULT_VALUE;
+        // The title child is bound as a data binding and stored as the holder, so callers
+        // reach its fields through that object rather than a plain view.
+        ProfileDetailBinding titleBinding = (ProfileDetailBinding) DataBindingUtil.bind(cardTitle);
+        AppCompatImageView appCompatImageView = requireChild(inflate, 2131362779);
+        TextView textView = requireChild(inflate, 2131363676);
+        View footer = requireChild(inflate, 2131363837);
+        // KIND_EXERCISE_ROW has no case of its own in getRoot and falls to the default
+        // ConstraintLayout branch.
+        return new ThreeViewBinding(KIND_EXERCISE_ROW, appCompatImageView, textView, footer, (ConstraintLayout) inflate, titleBinding);
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws with the resource name of that id
+     * if there is none. The cast happens where the result is assigned, so callers keep it in a
+     * local of the type they expect.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
     public final View getRoot() {
-        // Each case casts to the type its factory stored. For example, kind 6 returns the CardView
-        // from inflateCard, and a mismatched kind throws ClassCastException.
+        // Each case casts to the type its factory stored. For example, KIND_SESSION_CARD returns
+        // the CardView from inflateCard, and a mismatched kind throws ClassCastException.
         switch (this.layoutKind) {
-            case 0: return (CoordinatorLayout) this.root;
-            case 1: return (MaterialCardView) this.root;
-            case 2: return getConstraintRoot();
-            case 3: return (LinearLayout) this.root;
-            case 4: return (LinearLayout) this.root;
-            // Kind 5 returns the holder, not root, as its top view.
-            case 5: return (FrameLayout) this.holder;
-            case 6: return (CardView) this.root;
+            case KIND_DIARY: return (CoordinatorLayout) this.root;
+            case KIND_DIARY_CARD: return (MaterialCardView) this.root;
+            case KIND_CONSTRAINT: return getConstraintRoot();
+            case KIND_HEADER: return (LinearLayout) this.root;
+            case KIND_LINEAR: return (LinearLayout) this.root;
+            // KIND_FRAME returns the holder, not root, as its top view.
+            case KIND_FRAME: return (FrameLayout) this.holder;
+            case KIND_SESSION_CARD: return (CardView) this.root;
             default: return getConstraintRoot();
         }
     }
 
     /**
-     * Both branches cast root to ConstraintLayout, so calling this for a kind whose root is
+     * Casts root to ConstraintLayout whatever the kind, so calling this for a kind whose root is
      * another type throws.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (this.layoutKind) {
-            case 2: return (ConstraintLayout) this.root;
-            default: return (ConstraintLayout) this.root;
-        }
+        return (ConstraintLayout) this.root;
     }
 
-    /** The basic diary card itself (kind 1), under the name the diary observers read. */
+    /** The basic diary card itself (KIND_DIARY_CARD), under the name the diary observers read. */
     public final View getCard() {
         return this.root;
     }
